The first-run and daily-usage events go out on their own, from app widgets, the live wallpaper service and on first start. They are still sent as ordinary interaction events, so analytics counts them as user activity. A widget refresh or a wallpaper start then looks like an engaged session, and bounce and engagement figures are skewed. These automatic events should be reported as non-interaction hits. Callers should also be able to mark their own events and screen views as non-interaction, for things the system shows rather than the user opens. Existing calls must keep behaving as they do today.

Every hit in this class is built the same way. A map is started with "&t" set to the hit type, the fields for that type are added, and the map goes to the tracker unless the tracker is null. trackEvent fills "&ec", "&ea", an optional "&el" and "&ev". trackView fills "&cd". Nothing ever sets the non-interaction parameter, so every event and screen view is counted as interaction.

That is right for a click, such as the shoot-ball event in the wallpaper. It is wrong for the two events this class sends by itself. trackFirstRun fires from whichever part runs first, which is often an app widget service. trackDailyUsage fires at most once a calendar day for all widget services together, since they share one stored day, and once a day from the wallpaper service. Nobody tapped anything for these hits. If they count as interaction, a session made only of a widget's daily ping no longer counts as a bounce. The data then shows engagement that never happened.

The measurement protocol already has the right tool. A "&ni" field set to "1" marks a hit as non-interaction. I add it to the hit map, next to the fields already set there, so the hit format stays the protocol's own and nothing on the server side has to change.

For the public calls I keep the current signatures of trackEvent and trackView. Each one delegates to a new overload with a trailing boolean nonInteraction, passing false. Every present call site in the program then sends exactly the map it sends now. That includes the store interaction events, the settings events and the "Live Wallpaper Shown" and "Settings" screen views. The wallpaper service can later opt its shown-screen view into non-interaction by passing true, but I leave that choice to the callers.

I considered changing the private hit helper to take the flag, since all hits start there. trackTiming also goes through it, though, and timing hits are not counted as interaction anyway. Threading a flag through it would only add an argument that is always false there. Putting the field in the two builders that need it is smaller and keeps trackTiming untouched.

Inside the class, trackFirstRun and trackDailyUsage call the new trackEvent overload with true. Their once-per-install and once-per-day rules do not change. The preference keys, the stored values and the commit before sending all stay as they are, so saved state from earlier versions keeps working. Only the outgoing hit gains one field. The class comment says what these two methods send, so it also has to say that the events go out as non-interaction.

Two examples make the difference concrete. Take the wallpaper service's daily call with category "LWP_INTERACTION", action "Daily Wallpapers set", empty label and value 0. Today it sends "&t"=event, "&ec"=LWP_INTERACTION, "&ea"=Daily Wallpapers set and "&ev"=0. The empty label is skipped. After the change the same four fields go out plus "&ni"=1. A widget service passes empty category and action. Today it sends "&ec"=DAILY_USAGE and "&ea"=Daily AppWidget Usage with "&ev"=0. After the change it sends those fields plus "&ni"=1. A plain trackEvent call such as the shoot-ball click sends the same map as before, with no "&ni".

Edge cases stay simple. With a null tracker nothing is sent, as before, because send still checks it. With nonInteraction false the field is simply absent, not set to "0", so old and new default hits are identical.

A test should check several maps handed to a fake tracker. trackEvent and trackView without the flag must produce the same map as today. With the flag true the map must carry "&ni"=1. trackFirstRun and trackDailyUsage must emit "&ni"=1 while still sending only once per install and once per day, with an empty label still left out.

@@ -18,6 +18,8 @@
  * Analytics calls of every part of the app: hits go to the given Google Analytics tracker (a null
  * tracker sends nothing). The first-run event goes out once per install, each daily-usage event at
  * most once a calendar day; both rules are kept in the "syvavotracking" preferences, as is the user id.
+ * Both are sent as non-interaction events, since no user action triggers them; other events and
+ * screen views count as interaction unless the caller says otherwise.
  */
 public class Tracking {
 	private static final String PREFS_NAME = "syvavotracking";
@@ -59,7 +61,7 @@
 			return;
 		}
 		prefs.edit().putBoolean(PREF_FIRST_RUN_TRACKED, true).commit();
-		trackEvent(tracker, "FIRST_RUN", appWidget ? "First Run AppWidget" : "First Run", label, 0L);
+		trackEvent(tracker, "FIRST_RUN", appWidget ? "First Run AppWidget" : "First Run", label, 0L, true);
 	}
 
 	public static void trackDailyUsage(Context context, Tracker tracker, String category, String action, String label, long value) {
@@ -79,17 +81,36 @@
 		}
 		prefs.edit().putString(key, today).commit();
 		trackEvent(tracker, TextUtils.isEmpty(category) ? "DAILY_USAGE" : category,
-				TextUtils.isEmpty(action) ? (appWidget ? "Daily AppWidget Usage" : "Daily Usage") : action, label, value);
+				TextUtils.isEmpty(action) ? (appWidget ? "Daily AppWidget Usage" : "Daily Usage") : action, label, value, true);
 	}
 
 	public static void trackView(Tracker tracker, String screenName) {
+		trackView(tracker, screenName, false);
+	}
+
+	/**
+	 * Sends a screen view; a non-interaction view, such as one shown by the system rather than
+	 * opened by the user, leaves the session's bounce and engagement figures alone.
+	 */
+	public static void trackView(Tracker tracker, String screenName, boolean nonInteraction) {
 		Map<String, String> hit = hit("screenview");
+		if (nonInteraction) {
+			hit.put("&ni", "1");
+		}
 		hit.put("&cd", screenName);
 		send(tracker, hit);
 	}
 
 	public static void trackEvent(Tracker tracker, String category, String action, String label, long value) {
+		trackEvent(tracker, category, action, label, value, false);
+	}
+
+	/** Sends an event; a non-interaction event does not count as user activity in the session figures. */
+	public static void trackEvent(Tracker tracker, String category, String action, String label, long value, boolean nonInteraction) {
 		Map<String, String> hit = hit("event");
+		if (nonInteraction) {
+			hit.put("&ni", "1");
+		}
 		hit.put("&ec", category);
 		hit.put("&ea", action);
 		if (!TextUtils.isEmpty(label)) {
